The highlight on the selected track is always an opaque yellow, which is hard-coded in the adapter. On many track background colors it clashes or makes the title hard to read, and screens cannot tone it down or switch it off. The list should let the hosting screen choose the highlight color. The current yellow stays the default, so existing screens look the same.

When `selectedId` equals the bound track's `getId()`, `getView` paints `highlightContainer` with `Color.parseColor("#ffFFFF00")`. Every other row gets `Color.TRANSPARENT`. The color is parsed from a literal on each bind, and no caller can influence it. The activity only calls `setSelectedId` with the player's current id and then sets the items. So the same bright yellow frame appears whatever palette the rows' `getBgColor()` values use.

I want to store the highlight color as an int field on the adapter. It starts as `Color.parseColor("#ffFFFF00")`, so the default is the value the code uses today. A public setter will replace it, and a getter will let a screen read back what is in effect. `getView` will then pass the field to `setBackgroundColor`. I take an int rather than a color string because `setBackgroundColor` wants an int. An int also means a bad string cannot throw inside `getView` on every bind, which already happens with `getBgColor()`. Callers who have a string can parse it once themselves. I am not adding a separate on/off flag, because passing `Color.TRANSPARENT` already makes the selected row look like every other row. The else branch paints exactly that color.

`setSelectedId` stores its value and does not redraw. Its comment says so. For the color setter I follow `setEditMode` instead and call `notifyDataSetChanged()`. A new color is a purely visual change, and there is no reason to make callers remember `refresh()`. The constructor stays as it is, so `new LocalAudioAdapter(this, tracks, imageLoader, adapterListener)` still compiles and gives yellow. The comment inside the selected branch still holds: it talks about `highlightContainer` taking the highlight and `container` keeping the track's color. The constructor's note about -1 keeping the highlight off is unaffected too.

Example: selected id 7, row bound to a track with `getId()` 7. Today its `highlightContainer` gets 0xFFFFFF00. After `setHighlightColor(Color.parseColor("#ff3366cc"))`, the next redraw paints it 0xFF3366CC, and a row for track 8 stays transparent as before. After `setHighlightColor(Color.TRANSPARENT)`, track 7's row is transparent like the rest. Because `getView` sets the background on both branches, recycled views never keep a stale highlight from the old color.

A test should check three things. A fresh adapter reports 0xFFFFFF00 from the getter. After setting a color, binding the selected position gives `highlightContainer` that color while another position stays transparent. Setting the color triggers a data-set-changed notification, which can be observed with a registered `DataSetObserver`.

@@ -50,6 +50,11 @@
 
 	private boolean editMode = false;
 
+	/**
+	 * Background of the selected row's highlightContainer; Color.TRANSPARENT hides the highlight.
+	 */
+	private int highlightColor = Color.parseColor("#ffFFFF00");
+
 	public LocalAudioAdapter(Context context, List items, ImageLoader imageLoader, LocalAudioListener listener) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -65,6 +70,18 @@
 	 */
 	public void setSelectedId(int selectedId) {
 		this.selectedId = selectedId;
+	}
+
+	/**
+	 * Sets the color painted behind the selected row and redraws the list.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	/**
@@ -134,7 +151,7 @@
 		if (selectedId == item.getId()) {
 			// Matched against getId(), not the row position; highlightContainer takes the highlight
 			// while container keeps the track's color.
-			viewHolder.highlightContainer.setBackgroundColor(Color.parseColor("#ffFFFF00"));
+			viewHolder.highlightContainer.setBackgroundColor(highlightColor);
 		} else {
 			viewHolder.highlightContainer.setBackgroundColor(Color.TRANSPARENT);
 		}
